The outreach target screen lists every target with a type label, but a user who cares about one type has to scroll past all the others and compare shares by eye. Tapping a row's type label should narrow the list to targets of that type, and tapping again should bring the full list back. Rows must keep their alternating backgrounds while narrowed. The screen should open with the full list, as today.

Each row's label gets its text from getExtension_type and, when dif_type is present, a colour. That is all the label does: it marks the type without letting anyone act on it. Every row goes into listLinear through addView and stays there, so the only way to compare targets of one type is to scan the whole list. The data needed to group rows is already on screen, so this needs no new request and no change to the model.

I want the label itself to be the control, since it already names the type. A separate filter bar would need layout work and a list of types to fill it, which is too much for this. Rebuilding the list from the model on each tap is also possible, but it would inflate and size every row again just to hide some of them. Switching the visibility of existing rows is cheaper and keeps their order. Each row carries its type as a tag, read back from the label text, so a missing type becomes an empty string rather than null. An empty label gets no listener, because there is no type to narrow to.

I don't want a field holding the selected type. While the list is narrowed, the only labels left to tap belong to the type being shown, so a tap in that state can only mean "show everything". Checking whether any tagged row is GONE answers the question directly. It also copes if more rows are appended while the list is narrowed: the next tap restores them all. Children of listLinear without a tag are not rows built here, so they are skipped both in that check and when visibility changes.

Hiding rows would spoil the striping, because two neighbours could end up with the same background. The stripe therefore has to follow the position among visible rows and be reapplied on every tap, to both center_linear and right_relative. Take three rows with types A, B, A. Today a tap on the first label does nothing and all three stay. With the change, the B row goes GONE, the first A row takes black_bac and the last A row takes black_b. A second tap shows all three again, with black_bac, black_b, black_bac. If every row is type A, a tap hides nothing, and the next tap is again an attempt to narrow, which is harmless.

The activity is started with a plain intent and recognised by PresenterModel through an instanceof check, and neither is affected. A test should pin down that no row is hidden before the first tap, that one tap leaves only matching rows with alternating backgrounds, that a second tap restores every row in its original order, and that a row with an empty type is hidden while narrowed but cannot start narrowing itself.

@@ -141,6 +141,17 @@
                     textView[i], 8, DensityUtil.px2sp(this, getResources().getDimensionPixelSize(R.dimen.content_txt_small)), 1, TypedValue.COMPLEX_UNIT_SP);
             textViewLable[i] = (TextView) linear[i].findViewById(R.id.lable_tv);
             textViewLable[i].setText(userWTMBJLFPModel.getWtmb().get(i).getExtension_type());
+            // The row carries its type as a tag, which toggleType compares when a label is tapped.
+            final String type=textViewLable[i].getText().toString();
+            linear[i].setTag(type);
+            if (!TextUtils.isEmpty(type)){
+                textViewLable[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(type);
+                    }
+                });
+            }
             // dif_type is parsed as a colour after a hash is prepended to it. It is drawn on the
             // label with a 3dp value converted to pixels, and an empty value leaves the label's
             // own background.
@@ -193,4 +204,32 @@
             listLinear.addView(linear[i],params);
         }
     }
+
+    /**
+     * Narrows the list to rows of the given type, or shows all rows again if some are hidden.
+     * Backgrounds are reapplied so that the visible rows keep alternating.
+     */
+    private void toggleType(String type){
+        boolean narrowed=false;
+        for (int i = 0; i < listLinear.getChildCount(); i++) {
+            View row=listLinear.getChildAt(i);
+            narrowed|=row.getTag()!=null&&row.getVisibility()==View.GONE;
+        }
+        int shown=0;
+        for (int i = 0; i < listLinear.getChildCount(); i++) {
+            View row=listLinear.getChildAt(i);
+            if (row.getTag()==null){
+                continue;
+            }
+            if (!narrowed&&!type.equals(row.getTag())){
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            int background=shown%2==0?R.color.black_bac:R.color.black_b;
+            row.findViewById(R.id.center_linear).setBackgroundResource(background);
+            row.findViewById(R.id.right_relative).setBackgroundResource(background);
+            shown++;
+        }
+    }
 }
